Pressing Enter on a physical keyboard in the plan search bar does not run the search; only the on-screen search key and the search button do. Enter should submit the keyword exactly once per press, even when held, so keyboard users can search too.

onEditorAction recognises one case: actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends for its search key. A physical Enter key reaches the same listener differently: Android passes EditorInfo.IME_NULL together with the KeyEvent. The comparison fails, the method returns false, and the platform falls back to its default treatment of Enter in a single-line field, which is not a search. The event parameter that would identify the key is never looked at.

I want to handle this in onEditorAction, because it already receives the event and already leads to submit(). A separate key listener on the field would be a second route to the same result and could overlap with this one. Accepting every IME_NULL call would be too loose, so I also check that the event is present and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The search action keeps its own branch, since it should work whatever event comes with it.

The delicate part is that one press can yield several calls. Once the down event is consumed, Android also offers the matching up event to this listener, and a held key repeats the down event with a rising repeat count. Submitting on each would run the search more than once. So I submit only for ACTION_DOWN with repeat count 0, yet return true for all Enter events, so that the release does not trigger the default handling after the search has started.

Take IME_NULL with a KEYCODE_ENTER down event and repeat count 0: today the result is false and nothing is submitted; afterwards submit() runs once and the result is true. The up event, or a down event with repeat count 1, then returns true without submitting. IME_ACTION_SEARCH with a null event submits and returns true both before and after, and IME_ACTION_NEXT still returns false. A test should pin down those cases, plus IME_NULL with a null event, which must still return false. The class comment lists where a keyword can be submitted from, so it has to mention Enter as well.

@@ -26,8 +26,8 @@
 
 /**
  * The search bar of a promotion or category list. The typed keyword goes to the param's
- * searchOrClearClickedListener from the search button or the keyboard's search key; focus and
- * taps on the bar go to its other listeners.
+ * searchOrClearClickedListener from the search button, the keyboard's search key or a hardware
+ * Enter key; focus and taps on the bar go to its other listeners.
  */
 public class TodayPlanItgSearchHolder extends ItemViewHolder {
 
@@ -115,13 +115,26 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the search action is consumed; other actions return false and get the default
-        // handling.
+        // Only the search action and the Enter key are consumed; anything else returns false and
+        // gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             submit();
             return true;
         }
+        // A hardware Enter key comes with IME_NULL and its key event instead of the search action.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // The release and the repeats of a held key are consumed too, but do not submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void submit() {
